When the sidebar endpoint answers successfully but the local menu file cannot be written, the whole fetch fails with an Unknown result. The fresh menu is thrown away and the in-memory menu stays stale. A local cache problem should not hide a good server response.

In fetchMenu, a successful response is first parsed into apiMenu. Then its body goes to JsonFileCache.writeJson, and only after that is apiMenu compared with the earlier menu and stored through setCache. The write sits inside the method's single outer try. So any exception it throws, from a full disk, a bad path or a missing directory, jumps to the outer catch. The method then returns ResultStatus.Unknown.toResponse(). The caller gets a failure even though the server sent a valid menu, and cachedMenu never receives the new list. Callers such as the drawer code that call getCached() keep showing the old menu, or nothing at all.

The read path already treats the file as optional. Its read and parse have their own try that reports the exception and carries on. I want the write to behave the same way. I also want the in-memory update to come before the write, so a broken write cannot keep the fresh list out of memory. So I move the equals/setCache block ahead of the write and give writeJson its own try that calls MallcommApplication.reportException and continues. I could wrap the whole success branch instead, but then a parse failure of the body would be swallowed as well. That is a real response problem and should stay an Unknown result.

Nothing else in the flow changes. The file is still rewritten on every success. cachedMenu still changes only when the new list differs. A failed request still returns the earlier menu as data. The header comment describes the success path, so I amend it to say that a write failure is reported without failing the call. I also reword the inline comment so it matches the new order.

Example: the endpoint returns a list that differs from the cached one, and writeJson throws an IOException. Today the result is Unknown with no data, and getCached() still returns the old list. With the change the exception is reported, getCached() returns the new list, and the response is the endpoint's success with that list as data. A test should pin down exactly this case. It should also check that a successful write behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the standard (sidebar) menu, using the in-memory copy, or failing that the JSON file cache
  * keyed by the session's cache key, as the fallback value. The sidebar endpoint is then always
- * called; on success its body is written to the file and the new list replaces the cached one only
- * if it differs. The endpoint's response is returned with the chosen list as data, and any
- * exception gives an Unknown response.
+ * called; on success the new list replaces the cached one only if it differs and its body is
+ * written to the file, a failure in that write being reported without failing the call. The
+ * endpoint's response is returned with the chosen list as data, and any other exception gives an
+ * Unknown response.
  */
 package com.fenvaza.mallcomm.api.managers;
 
@@ -63,14 +64,19 @@
             if (response.isSuccess()) {
                 log("response.isSuccess() == true");
                 EntryList apiMenu = new EntryList(response.getArray());
-                log("menu save to cache");
-                JsonFileCache.writeJson(JsonFileCache.JsonConfigType.STANDARD_MENU, response.getBody(), SessionManager2.getInstance().getCacheKey());
-                // The file is rewritten on every success, but cachedMenu changes only when the new
-                // list differs.
+                // cachedMenu changes only when the new list differs, but the file is rewritten on
+                // every success.
                 if (!apiMenu.equals(menu)) {
                     log("menu changed");
                     menu = apiMenu;
                     setCache(menu);
+                }
+                // A failure writing the file is reported but does not discard the fresh menu.
+                try {
+                    log("menu save to cache");
+                    JsonFileCache.writeJson(JsonFileCache.JsonConfigType.STANDARD_MENU, response.getBody(), SessionManager2.getInstance().getCacheKey());
+                } catch (Exception ex) {
+                    MallcommApplication.reportException(ex);
                 }
             }
 
